When the user refuses the media or storage permission, the dialog simply closes and the caller is never told. Only a grant is reported. A screen that opened the dialog cannot tell "declined" apart from "still waiting", so it cannot fall back or explain anything to the user. Callers should get an optional notice when a refusal closes the dialog. Existing callers that only handle a grant must keep working unchanged.

Today both request branches in requestPermission share the same denial rule. If shouldShowRationale was true before the request, or deniedForever comes back null or empty, the callback only calls dismiss(). Otherwise it opens the permission settings with request code 2000. The grant paths call listener.onGranted() before dismissing, but nothing on a denial path touches the listener. The PermissionCallback interface has only onGranted, so a caller has nothing to hook a refusal into. From the caller's side, a refusal looks exactly like a dialog that was closed for no reason.

The callback must stay optional, and existing implementations must keep compiling. The tabs fragment creates an anonymous PermissionCallback that overrides onGranted. So I want to add onDenied to PermissionCallback as a default method with an empty body. The dialog's own file already uses lambdas, so Java 8 language features are probably available, although default-method support still has to be confirmed against the build's desugaring. A second listener type with its own setter would also work. But it would split one dialog's outcome across two objects and need a new field and setter, while the caller already holds the one interface. Adding a method to the existing interface without a default would break that caller, so that option is out.

The listener should hear about a refusal only where the dialog actually closes because of it. That is the dismiss() branch of each onDenied. The settings branch is not a final answer: the user may still grant there, and onActivityResult then reports the grant. If they return without granting, the dialog stays open for another tap. So neither the settings path nor an unsuccessful return should fire onDenied. The call goes before dismiss(), mirroring the grant paths, and is guarded with the same null check, since the listener is optional. Both branches need the change; otherwise a denial would be reported on API 33 and later but silently dropped below it. The comment above the API 33 condition currently says an ordinary refusal "just dismisses". That stops being true and has to be reworded.

Two examples on API 33. First, the user taps the button for the first time, so shouldShowRationale is read as false, and then refuses once. deniedForever is empty, so the dialog dismisses. Today the caller hears nothing; afterwards it receives onDenied() and then the dialog dismisses. Second, the rationale was false and the refusal leaves READ_MEDIA_VIDEO in deniedForever. The settings page opens exactly as before and onDenied is not called. The same holds below API 33 for the STORAGE group.

A test should confirm three things. onDenied fires once for a plain refusal and for the rationale-true case. It does not fire when settings open. A listener that never overrides onDenied still compiles, and its onGranted behaviour is unchanged.

@@ -90,9 +90,12 @@
                 @Override
                 public void onDenied(@NonNull @NonEmptyParam List<String> deniedForever, @NonNull @NonEmptyParam List<String> Denied) {
                     // Settings are opened only when the rationale was not showable before the
-                    // request and at least one permission is now permanently denied; an ordinary
-                    // refusal that leaves deniedForever empty just dismisses.
+                    // request and at least one permission is now permanently denied; any other
+                    // refusal tells the listener and then dismisses.
                     if (shouldShowRationale || (deniedForever == null || deniedForever.size() <= 0)) {
+                        if (listener != null) {
+                            listener.onDenied();
+                        }
                         dismiss();
                     } else {
                         delayFor(0.13289652075849812, .189888f);
@@ -123,6 +126,10 @@
                 @Override
                 public void onDenied(@NonNull @NonEmptyParam List<String> deniedForever, @NonNull @NonEmptyParam List<String> Denied) {
                     if (shouldShowRationale || (deniedForever == null || deniedForever.size() <= 0)) {
+                        // Same rule as on API 33: only a refusal that closes the dialog is reported.
+                        if (listener != null) {
+                            listener.onDenied();
+                        }
                         dismiss();
                     } else {
                         computeRate(false);
@@ -200,5 +207,13 @@
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when a request is refused and the dialog closes without opening the settings.
+         * Not called when the settings page is opened, since the user may still grant there. The
+         * default does nothing, so callers that only care about a grant need not override it.
+         */
+        default void onDenied() {
+        }
     }
 }
